The home recommendation panel only shows new actor info when the host calls start again. That builds a fresh presenter and sends a whole new request, and the tiles keep the old actor info until the reply arrives. Hosts need a way to refresh the tiles with new actor info straight away, without another network request.

Right now the actor info reaches the adapter only inside onResponseCompRecomm. It goes in through notifyDataSetChanged(response.getData(), mActorInfoBean), together with the response data. The data itself is not kept anywhere after that call. So the only way MainActivity2 can show newer actor info is to call start(bean) again. That runs initData, replaces the presenter and calls compRecomm once more. The tiles keep the stale actor info until that reply lands, and if the request fails nothing changes at all, because onError is empty.

I want a public method that stores the new actor info and redraws the tiles at once. It should reuse the data from the last non-empty response. To do that, the response data has to be kept in a field, set in the same branch that already checks response.getData() is not null. A response with no data then leaves both the tiles and the kept data as they were. I am not reusing start for this, because start's job is to trigger a request, and hosts that want that behaviour should keep it. I am also not making reloadData public, because it still needs a round trip and depends on the presenter having been created.

Take an example. After start(A) and a reply R, the adapter holds (R, A). Later the host has new actor info B. Today, start(B) sends a new request and the adapter gets (R', B) only once the reply arrives, or never if it fails. With the new method, updateActorInfo(B) hands (R, B) to the adapter immediately and sends no request.

For edge cases: if updateActorInfo is called before any response, it only stores B. The first reply then arrives with B through the existing path. The adapter is null only when the activity was null in the constructor, so the method checks it the same way onResponseCompRecomm does. The doc on mActorInfoBean and the comment about the actor info coming "from start" need mending, since the info can now also come from this method. A test should check three things: a redraw with the kept data after one response, no adapter call before any response, and that a null-data response does not clear the kept data.

@@ -69,9 +69,15 @@
     private GridLayoutManager mGridLayoutManager;
     private GridItemDecoration2 mGridItemDecoration;
     /**
-     * Null until start runs; it is passed to the adapter along with every response.
+     * Null until start or updateActorInfo runs; it is passed to the adapter along with every
+     * response and on every updateActorInfo call that has data to redraw.
      */
     private ActorInfoBean mActorInfoBean;
+    /**
+     * The data from the last response that carried data, kept so the tiles can be redrawn with new
+     * actor info without sending another request.
+     */
+    private CompRecommBean mCompRecommBean;
     /**
      * Created in initData, so reloadData and any response handling depend on start having been
      * called first.
@@ -374,10 +380,22 @@
         // is dereferenced without a null check.
         if (null != mHVCompRecommRvAdapter && null != response.getData()) {
             Log.i(TAG, "onResponseCompRecomm: in 2");
-            // The adapter receives the new data together with the actor info from start in one
-            // call.
+            // The adapter receives the new data together with the latest actor info from start or
+            // updateActorInfo in one call.
+            mCompRecommBean = response.getData();
             mHVCompRecommRvAdapter.notifyDataSetChanged(response.getData(), mActorInfoBean);
             Log.i(TAG, "onResponseCompRecomm: response 2222= " + response.getData().toString());
+        }
+    }
+
+    /**
+     * Stores new actor info and, once a response with data has arrived, redraws the tiles with the
+     * kept data instead of sending another request. Before that, the info waits for the first reply.
+     */
+    public void updateActorInfo(ActorInfoBean actorInfoBean) {
+        this.mActorInfoBean = actorInfoBean;
+        if (null != mHVCompRecommRvAdapter && null != mCompRecommBean) {
+            mHVCompRecommRvAdapter.notifyDataSetChanged(mCompRecommBean, mActorInfoBean);
         }
     }
 
